Payment rows that open a detail are clickable, but the click action has no description, so a screen reader can only announce a generic activation hint. Those rows should tell accessibility services what tapping does, in the same wording as the visible detail hint.

PaymentsListItem attaches Modifier.clickable with only a click lambda when item.paymentTransaction.hasDetail is true. The click action therefore reaches the semantics tree with a null label, and TalkBack falls back to its generic "double tap to activate" wording. A sighted user sees the uppercased payments_item_detail text on the same rows, but nothing ties that text to the action itself.

clickable already accepts an onClickLabel, so I can describe the action where it is declared. The alternative is to set a click action with a label in a separate semantics block, but that would declare the same click twice and the two could drift apart. A new string resource is also unnecessary, because payments_item_detail already names the destination. I read it once into detailLabel and use it both for the action and for the visible hint, so the two always share one wording. The action gets the text as the resource holds it, because uppercase is a visual choice and some speech engines may spell out short capitalised words. I leave the role unset, since announcing each row as a button is a separate decision.

Suppose the resource holds "Detail". For a transaction with hasDetail true, the click label is null today and becomes "Detail", while the hint on screen stays "DETAIL". For a transaction with hasDetail false, the modifier is a bare Modifier both before and after, so the row still has no click action and no label. The only extra work for such a row is one string lookup whose result it does not use, which I accept in exchange for a single definition.

A Compose test should pin down that a row with a detail exposes an OnClick semantics action whose label equals the payments_item_detail string, and that performing it still calls onClick with that item. A second case should check that a row without a detail exposes no click action. The spoken phrase depends on the translation, so it is worth listening to it once in each supported language.

@@ -124,9 +124,15 @@
     onClick: (TransactionItem) -> Unit,
 ) {
     // Only transactions with hasDetail get a click handler; the others get a bare Modifier, so
-    // they have no ripple and never call onClick.
+    // they have no ripple and never call onClick. The click label lets accessibility services
+    // announce what the tap does, in the same wording as the visible detail hint.
+    val detailLabel = Texts.getText(R.string.payments_item_detail)
     val itemBackgroundModifier =
-        if (item.paymentTransaction.hasDetail) Modifier.clickable { onClick.invoke(item) } else Modifier
+        if (item.paymentTransaction.hasDetail) {
+            Modifier.clickable(onClickLabel = detailLabel) { onClick.invoke(item) }
+        } else {
+            Modifier
+        }
 
     // IntrinsicSize.Min gives the row the height of its tallest child, which lets the
     // fillMaxHeight timeline stretch to the text column so segments of adjacent rows meet. The
@@ -227,8 +233,7 @@
             // the rows that respond to taps.
             if (paymentTransaction.hasDetail) {
                 Text(
-                    text = Texts.getText(R.string.payments_item_detail)
-                        .uppercase(),
+                    text = detailLabel.uppercase(),
                     modifier = Modifier
                         .padding(vertical = 4.dp)
                         .withTag("paymentsListItemColumnDetailText"),
